Rotating the device, or any other configuration change, on the category list brings the interstitial back. The activity is recreated and forgets that the ad was already shown. The ad should appear at most once per app start, as the code intends, however often the screen is recreated.

The once-per-start rule depends entirely on the instance field isFirstAdsShow. It starts as true, and the click handler clears it when it shows the interstitial. The comment at that spot already admits the limit: later taps skip the ad only until a new StartActivity instance is created. Android creates a new instance on every configuration change, such as a rotation, a locale switch or a dark-mode toggle. It also creates one when the process is restored after being killed in the background. Each new instance starts with isFirstAdsShow true and requests a fresh ad, so the user sees the interstitial again during what is still the same session.

Here is a concrete case. The user taps position 0 while an ad is loaded. The ad shows, positionNumber becomes 0 and isFirstAdsShow becomes false. Closing the ad opens MainActivity. The user comes back and rotates the phone. Today the recreated activity has isFirstAdsShow true, so the next tap shows the ad again once the new one has loaded. After the fix, onCreate restores false from the saved Bundle, and the tap opens the screen directly.

The natural home for this state is the saved instance state. The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, defaulting to true if the key is missing. I considered the runes_prefs shared preferences, but that file persists across real app launches. The flag would then have to be reset on each start, and that would turn "once per app start" into "once ever". The Bundle matches the intended scope exactly: it survives recreation, and a cold start begins with a null Bundle. positionNumber does not need saving. A recreated instance attaches its listener to a new ad object, and positionNumber is always written just after show() is called.

The comment in the click handler becomes wrong and has to describe the new lifetime. The tests build the activity with Robolectric setup() and a null Bundle, so their behaviour is unchanged. A useful new test would show the ad once, recreate the activity, and assert that a tap then starts the target activity directly.

@@ -47,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Keep the "ad already shown" state when the activity is recreated (e.g. rotation)
+        if (savedInstanceState != null) {
+            isFirstAdsShow = savedInstanceState.getBoolean(KEY_FIRST_ADS_SHOW, true);
+        }
         setContentView(R.layout.activity_start);
         //Ads initialize
         MobileAds.initialize(this,
@@ -123,8 +127,8 @@
                         if (mPublisherInterstitialAd.isLoaded() && showAds == true && isFirstAdsShow == true) {
                             // The activity is not started here but in onAdClosed, which reads the
                             // position saved on the next line. Clearing isFirstAdsShow makes later
-                            // taps skip the ad until a new StartActivity instance is created,
-                            // since the field starts as true for each instance.
+                            // taps skip the ad for the rest of the app start; the flag is kept in
+                            // the saved instance state, so a recreated activity does not reset it.
                             mPublisherInterstitialAd.show();
                             positionNumber = 0;
                             isFirstAdsShow = false;
@@ -176,4 +180,13 @@
         mPublisherInterstitialAd.loadAd(adRequest);
     }
 
+    //Key for remembering whether the ad was already shown
+    private static final String KEY_FIRST_ADS_SHOW = "isFirstAdsShow";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_ADS_SHOW, isFirstAdsShow);
+    }
+
 }
